When service discovery on the UART connection fails, we only write a log line. The same goes for a discovery request the Bluetooth stack refuses to start. The link stays up and announced as connected, but the services never become available, so the app waits on a connection it cannot use. A failed discovery should be tried again on the same connection, a small fixed number of times. If it still fails, or cannot be started at all, the connection should be dropped so that listeners get the usual disconnected broadcast. Successful discovery must behave as it does today.

On a new connection the callback sets connectionState to connected, broadcasts ACTION_GATT_CONNECTED and calls discoverServices(), whose boolean result only ends up in a log message. When the result of the discovery arrives, status 0 leads to the ACTION_GATT_SERVICES_DISCOVERED broadcast and a return. Any other status reaches a single Log.w and nothing more. The comment there says as much: no discovery broadcast is sent and TX notifications are never enabled.

So there are two dead ends. A discovery that starts and fails leaves the link open with nobody told, and a discovery that never starts is worse, because no onServicesDiscovered call can be expected for it at all. In both cases the last thing a listener heard is that the device is connected. The callback is the only place that learns of either failure as it happens, so the recovery belongs here.

I considered announcing the failure with a new broadcast action. That would do nothing until every receiver learned to handle it, while a disconnect is already an event with a defined path: the class closes the service and then announces the drop. Dropping at the first failure would also be simple, but discovery errors on BLE links are probably often transient, and a repeat on an open link is cheaper than a full reconnect. I therefore repeat first and disconnect last, with a limit of three attempts in total so that a peer that always fails cannot keep us looping.

The limit needs a counter, and its lifetime matters. UartService keeps its callback in a final field, so one instance serves every connection the service makes. A counter that only grew would leave a later connection with no repeats, so it goes back to zero each time a connection comes up, just before the first attempt. I also make every attempt on the BluetoothGatt handed to the callback instead of the service's field. That is the connection the event is about, and a repeat should not depend on what the service holds by then.

Take a discovery that reports status 129 every time. Today the first report logs "onServicesDiscovered received: 129" and everything stops, with the link still up. With the new lines the first report finds one attempt used and starts a second, the second report starts a third, and the third finds three used and calls disconnect(). If the status is 129 once and then 0, today's code never gets to the second result, whereas the new code sends the services-discovered broadcast after the repeat. A first status of 0 takes the same branch as before.

Two edge cases need care. If discoverServices() returns false, I disconnect straight away and do not spend the remaining attempts, since asking again in the same instant would most likely get the same answer. And a failure may be reported after the link has already gone. Then connectionState is no longer connected, so the handler returns without starting or dropping anything. Whether the stack always reports a state change after disconnect() when it has just refused a discovery still has to be checked on a device, because the disconnected broadcast depends on that report.

Listeners will notice one difference: a connection that used to linger without services now ends in a disconnected broadcast. If the receiving side reconnects automatically, it should be checked that it does not do so without pause. A test with a mocked BluetoothGatt should pin down that three failures give exactly three discoverServices() calls and one disconnect(), that a refusal gives one of each, that a failure followed by success never disconnects, that a second connection gets its full three attempts, and that a failure after disconnection touches nothing.

@@ -2,7 +2,8 @@
  * Turns GATT events from the UART connection into broadcasts that OtaUpdateReceiver consumes:
  * connection changes, service discovery, characteristic data and RSSI readings. It keeps
  * UartService's connectionState current and, on disconnect, closes the service before announcing
- * the drop.
+ * the drop. Failed service discovery is repeated on the same connection a limited number of times;
+ * a connection whose services still cannot be discovered is disconnected.
  */
 package com.teldalia.kt.ble;
 
@@ -13,7 +14,12 @@
 import android.util.Log;
 
 class UartGattCallback extends BluetoothGattCallback {
+    // Total discovery attempts on one connection, the first one included.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     final UartService service;
+    // Attempts made on the current connection; starts again from zero on every connect.
+    private int discoveryAttempts;
 
     UartGattCallback(final UartService service) {
         this.service = service;
@@ -39,7 +45,8 @@
             this.service.connectionState = BluetoothProfile.STATE_CONNECTED;
             this.service.broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
             Log.i(UartService.TAG, "Connected to GATT server.");
-            Log.i(UartService.TAG, "Attempting to start service discovery:" + this.service.bluetoothGatt.discoverServices());
+            this.discoveryAttempts = 0;
+            startServiceDiscovery(bluetoothGatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             this.service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             Log.i(UartService.TAG, "Disconnected from GATT server.");
@@ -54,13 +61,41 @@
     }
 
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
-        // Status 0 is BluetoothGatt.GATT_SUCCESS. Any other status is only logged, so no discovery
-        // broadcast is sent and TX notifications are never enabled.
+        // Status 0 is BluetoothGatt.GATT_SUCCESS. Any other status sends no discovery broadcast;
+        // the discovery is repeated or, once the attempts are used up, the connection is dropped.
         if (status == 0) {
             Log.w(UartService.TAG, "mBluetoothGatt = " + this.service.bluetoothGatt);
             this.service.broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED");
             return;
         }
         Log.w(UartService.TAG, "onServicesDiscovered received: " + status);
+        // A failure reported after the link has gone leaves nothing to repeat or drop.
+        if (this.service.connectionState != BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        if (this.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            startServiceDiscovery(bluetoothGatt);
+        } else {
+            dropConnection(bluetoothGatt);
+        }
+    }
+
+    /**
+     * Makes one discovery attempt. When the stack refuses to start it, no onServicesDiscovered
+     * call can be expected, so the connection is dropped right here.
+     */
+    private void startServiceDiscovery(BluetoothGatt bluetoothGatt) {
+        this.discoveryAttempts++;
+        boolean started = bluetoothGatt.discoverServices();
+        Log.i(UartService.TAG, "Attempting to start service discovery:" + started);
+        if (!started) {
+            dropConnection(bluetoothGatt);
+        }
+    }
+
+    // Closing and the disconnected broadcast follow in onConnectionStateChange.
+    private void dropConnection(BluetoothGatt bluetoothGatt) {
+        Log.w(UartService.TAG, "Service discovery failed, disconnecting.");
+        bluetoothGatt.disconnect();
     }
 }
